On the rest screen, a countdown that was paused and then continued does not end like an uninterrupted one. It moves on to the next exercise with no alert sound, no spoken title and no reset of the progress bar, so someone who isn't watching the phone gets no cue that the rest is over. Continue also misbehaves if pressed before the countdown has ticked at all: the rest is treated as having no time left and is skipped. A continued rest should end exactly like an unpaused one, and continuing that early should give the full rest.

The screen builds its countdown in two separate places. At the end of onCreateView there is an anonymous CountdownTimer that runs from the full rest length, and inside the continue button's listener there is a second anonymous CountdownTimer that runs from remainingMillis. Their onTick bodies do the same thing: show the whole seconds, scale the progress value, store the time left, or cancel when a flag is raised. Their onFinish bodies have drifted apart, and that is the first problem.

In the first one, onFinish checks the flags, plays the alert when the "pito" preference allows it, speaks the title when "voz" allows it, sets the progress bar to 0 and then shows CoolDownSecondFragment. In the one behind continue, onFinish checks the flags and goes straight to CoolDownSecondFragment. A single pause during the rest is therefore enough to lose every cue at its end. The alert and the speech exist for someone who is stretching and not looking at the screen, and that person is exactly the one who gets nothing.

The second problem is the starting value of remainingMillis. The field is 0 until a running tick writes to it, and continue takes whatever it holds. If the fragment is paused right after it appears, the raised flag makes the very first tick cancel the countdown before anything is stored. Pressing continue after that asks for a countdown of 0 ms, which probably finishes at once, and the user lands on the next exercise without having rested. Pressing continue quickly enough, before any tick has run, leads to the same place.

Take a rest of 30 seconds. Today onCreateView computes 30000 into a local that only the first countdown uses, while the field still says 0. Continue before any tick passes 0 to the timer. Once the field is given 30000 at that same point, the same press passes 30000, and a tick at that value shows "30" with a progress of 30000 / 300, which is 100. The full rest is given, as it should be.

Now the same 30 seconds, paused when the last stored tick is 12000. Continue passes 12000 both now and afterwards, and a tick at that value shows "12" with a progress of 40 in either case. The difference is only at the end. Today the screen changes in silence, whereas afterwards the alert plays, the title is spoken, the bar goes to 0 and then the screen changes, each sound still subject to its own preference.

The smallest fix for the first problem would be to copy the alert, the speech and the reset into the second onFinish. I don't want that. The two copies are the reason the endings differ, and copying again leaves the next change to the finish free to miss one of them. One private method that takes the number of milliseconds, builds the countdown and starts it gives both paths the same ticks and the same finish by construction. I call it startCountdown.

For the second problem I could test for 0 in the continue listener and fall back to the full length there. That makes 0 a special marker and leaves the field wrong until someone reads it. Storing the full length where it is already computed, before the pause, arrow and continue listeners are attached, means the field always answers the question of how much rest is left. The local millisInFuture in onCreateView then has no purpose, so the field takes its place, and the initial start reads the field as well.

The continue listener cancels the existing timer before it creates another, so that pressing the button while a countdown is running does not leave two of them alive. That cancel belongs with the creation, so it moves into startCountdown. For the very first start the timer field is normally null and the check falls through. If onCreateView ever ran again on the same instance, any older countdown would be cancelled too, which is the safer outcome.

The order inside the listener still matters. The flags are lowered first and the countdown starts after that, because a tick that sees paused or skipped raised cancels the timer. I keep the two resets where they are and only replace what follows them. The flags are not lowered inside startCountdown, since the initial start does not touch them today and I see no reason for it to begin doing so.

The early return at the top of onFinish has to survive for both paths, and it has to come before the sounds. If a flag goes up in the short gap between the last tick and the finish, nothing should play and no fragment should be replaced. With the guard first, a continued countdown that is paused again at the last moment stays quiet, and remainingMillis keeps the small value from its last tick, so another continue simply finishes the rest, now with its cues.

The progress reset is easy to dismiss, but it does have an effect on short rests. The divisor is totalSeconds * 10, so for 5 seconds it is 50, and a last tick at 80 ms leaves the bar at 1. The first countdown clears that and the continued one currently does not. For 30 seconds a last tick under 300 ms already gives 0, so there the reset changes nothing that can be seen.

Two comments stop being true and need to be put right with the code. The one on remainingMillis says the field stays 0 until the first tick and that continue then starts a countdown of 0 ms. The description at the top of the file says the field is written by each running tick, which omits the initial value, and it should also say that both starts end the same way. The remark that the continued countdown only navigates disappears together with the code it describes.

Nothing changes for the code that opens this screen. ExerciseFragment and CoolDownSecondFragment both create it with the no-argument constructor, and that stays as it is; the new method is private and showFragment keeps its signature. An uninterrupted rest runs from the same length at the same 100 ms interval and finishes with the same steps in the same order. The only thing a user notices is the end of a continued rest, and an early continue that no longer skips the rest.

A test should pin down both cases. With a rest of 30 seconds and no tick delivered, pressing continue should start a countdown of 30000 ms and not replace the fragment straight away. After a pause and a continue, letting the countdown finish should trigger the alert and the spoken title once each, leave the bar at 0 and replace the fragment once. With "pito" and "voz" stored as false, the same run should be silent and still navigate. A last check is that continue pressed twice in a row produces a single finish, since the cues would now make a second countdown audible.

@@ -3,10 +3,11 @@
  * runs a countdown whose length comes from CoolEnt02.restSeconds. onCreateView wires every button
  * and then starts the first countdown. The countdown callbacks and the listeners share state
  * through three fields. The paused and skipped flags are read on every tick and at finish.
- * remainingMillis is written by each running tick and read by the continue button. Pause, info and
- * onPause only raise paused, and the countdown cancels itself on its next tick. Continue clears
- * the flags and starts a fresh countdown from remainingMillis. A natural finish or either arrow
- * replaces the content_main container with the next screen.
+ * remainingMillis starts as the full rest length, is written by each running tick and is read by
+ * the continue button. Pause, info and onPause only raise paused, and the countdown cancels itself
+ * on its next tick. Continue clears the flags and starts a fresh countdown from remainingMillis.
+ * First and continued countdowns both come from startCountdown and finish the same way. A natural
+ * finish or either arrow replaces the content_main container with the next screen.
  */
 package app.exercise.pause12;
 
@@ -64,8 +65,9 @@
      */
     private boolean skipped = false;
     /**
-     * Last remaining time seen by a running tick, which continue resumes from. It stays 0 until
-     * the first tick, so continue pressed before then starts a countdown of 0 ms.
+     * Rest time left, which continue resumes from. onCreateView sets it to the full length and
+     * each running tick then updates it, so continue pressed before the first tick still gives
+     * the whole rest.
      */
     private long remainingMillis = 0;
     /** The countdown started last, cancelled before the continue button starts another. */
@@ -136,7 +138,8 @@
         voiceSpeaker.init(getContext());
 
         // Convertir el tiempo total de segundos a milisegundos
-        final long millisInFuture = totalSeconds * 1000;
+        // Stored before the buttons below are wired, so continue never finds it unset.
+        remainingMillis = totalSeconds * 1000;
 
         ImageView pausa = (ImageView) view.findViewById(R.id.pausa);
         pausa.setOnClickListener(new View.OnClickListener() {
@@ -203,42 +206,53 @@
 
                 // Reiniciar el temporizador cuando se haga clic en "continuar"
                 // Inicia el temporizador con el tiempo restante
-                long millisInFuture = remainingMillis;
-                // Cancelling first keeps a single countdown running. Pressing continue while one
-                // is running restarts from the last stored tick value instead of adding a second
-                // timer.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                // Unlike the first countdown, this one finishes without the alert sound, without
-                // speech and without resetting the progress bar. It only navigates.
-                timer = new CountdownTimer(millisInFuture, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!paused && !skipped) {
-                            long secondsRemaining = millisUntilFinished / 1000;
-                            timerText.setText(String.valueOf(secondsRemaining));
-                            int progress = (int) (millisUntilFinished / (totalSeconds * 10));
-                            progressBar.setProgress(progress);
-                            remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The countdown has already cancelled itself by now. This guard also
-                        // covers a finish that arrives after a flag was raised.
-                        if (paused || skipped) return;
-                        showFragment(new CoolDownSecondFragment());
-                    }
-                };
-                timer.start();
+                startCountdown(remainingMillis);
             }
         });
 
         // Inicia el temporizador con el tiempo total
+        // Started only after every view and listener is set up, since ticks write to timerText and
+        // progressBar.
+        startCountdown(remainingMillis);
+
+        return view;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        gifImageView.stopAnimation();
+        // Stops the countdown at its next tick. No onResume is overridden, so the countdown stays
+        // stopped until continue is pressed.
+        paused = true;
+    }
+
+    // Método para reanudar la reproducción del GIF
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Restarts only the GIF. paused keeps whatever value it had, so the countdown does not
+        // resume here.
+        gifImageView.startAnimation();
+    }
+
+    // Método para detener la reproducción del GIF
+    @Override
+    public void onStop() {
+        super.onStop();
+        gifImageView.stopAnimation();
+    }
+
+    /**
+     * Starts the rest countdown from the given milliseconds. The first start and the continue
+     * button both use it, so a paused rest ends with the same cues as an uninterrupted one.
+     */
+    private void startCountdown(long millisInFuture) {
+        // Cancelling first keeps a single countdown running. Pressing continue while one is
+        // running restarts from the last stored value instead of adding a second timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new CountdownTimer(millisInFuture, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -254,7 +268,7 @@
                     remainingMillis = millisUntilFinished; // Actualizar el tiempo restante
                 } else {
                     // Cancelling from inside the tick is what turns a raised flag into a real
-                    // stop. remainingMillis keeps the last value written above.
+                    // stop. remainingMillis keeps the last value stored.
                     cancel();
                 }
             }
@@ -282,36 +296,7 @@
                 showFragment(new CoolDownSecondFragment());
             }
         };
-        // Started only after every view and listener is set up, since ticks write to timerText and
-        // progressBar.
         timer.start();
-
-        return view;
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
-        gifImageView.stopAnimation();
-        // Stops the countdown at its next tick. No onResume is overridden, so the countdown stays
-        // stopped until continue is pressed.
-        paused = true;
-    }
-
-    // Método para reanudar la reproducción del GIF
-    @Override
-    public void onStart() {
-        super.onStart();
-        // Restarts only the GIF. paused keeps whatever value it had, so the countdown does not
-        // resume here.
-        gifImageView.startAnimation();
-    }
-
-    // Método para detener la reproducción del GIF
-    @Override
-    public void onStop() {
-        super.onStop();
-        gifImageView.stopAnimation();
     }
 
     public void showFragment(Fragment fragment) {
